A category whose sheet has more rows than the screen has item cards cannot be fully browsed. Everything past the last card is silently dropped, so long categories lose material with no hint that more exists.

The list should page. When titles remain beyond the cards, the last card should offer to show the rest, with a count of how many are left. Clicking it shows the next page, and item clicks open the link of the title actually shown. Back should return to the previous page, and only leave the screen from the first page.

Lists that fit on one page must look and behave exactly as today.

Today show_items walks cards 1 to g$item_count (25). It makes card i visible when i is at most the number of titles, and writes items.get(i - 1) into Label_Item_i. With 30 titles, titles 0 to 24 appear and titles 25 to 29 are unreachable. The click handler maps "Card_View_Item_7" straight to links.get(6), so card numbers and list positions are tied one to one. Nothing in the screen can show anything beyond the first 25 rows.

The obvious fix of adding a "More" card, a new global and a new click handler does not fit how this screen is wired. Designer steps and handlers are bound by selector numbers in define and in the frame, so a new component or event needs a new selector outside this class. I want to stay within the handlers that already exist.

The any$MakeroidCardView$Click handler already receives every item card click. So the last item card can double as the "more" card whenever titles remain past it. The Back card already has a handler too, so it can step back a page before it falls back to finish().

The page position lives in a global, g$first_item, which is the 0-based index of the first title on the current page. The file keeps all its state in globals, and setGlobal is called from handlers already. It probably accepts any name, the same way Initialize stores g$category. Initialize sets it to 0, so Back can read it even before the sheet has answered. GotColumn resets it to 0 just before calling show_items, so every fresh answer starts on the first page.

In show_items, the page has "more" when items.size() - first > cards. In that case it shows cards - 1 titles, and the last card's label reads "Show N more", where N is the count left after this page. Otherwise it shows min(cards, items.size() - first) titles. Card i shows items.get(first + i - 1). The empty check for the not-found notice is unchanged. An empty list only happens with first at 0, because first only advances when "more" was true. The more card keeps its file.png icon. Only its label text changes.

The click handler recomputes the same "more" condition from g$titles, g$first_item and g$item_count. If the clicked card is the last one and the condition holds, it advances g$first_item by cards - 1 and calls show_items again. Otherwise it opens links.get(first + index - 1), with the existing bound check applied to first + index. Before the sheet answers, g$titles is the empty list and first is 0, so nothing pages and the old "index beyond links opens nothing" behaviour holds. Back computes the previous start as max(0, first - (cards - 1)). That is exact, because every page before the current one had a more card and so showed exactly cards - 1 titles.

Some examples. With 25 titles, 25 - 0 > 25 is false, so all 25 cards show titles 0 to 24, exactly as now. With 30 titles, the old code shows titles 0 to 24. The new code shows titles 0 to 23 on cards 1 to 24, and card 25 reads "Show 6 more". Clicking card 25 sets first to 24. Then cards 1 to 6 show titles 24 to 29 and cards 7 to 25 are hidden. Clicking card 3 there opens links.get(26), and Back returns first to 0. With 26 titles, page one shows 24 titles plus "Show 2 more". Paging relies on g$item_count being larger than 1. At 1, a page would show zero titles and the more card would advance by nothing, but the screen builds 25 cards.

Tests should pin down several things. A list of exactly 25 titles has no more card. A list of 30 shows "Show 6 more" on card 25. Clicking that card shows the remaining titles and hides the rest. An item click on page two opens the offset link. Back on page two returns to page one, and Back on page one still finishes the screen. The existing test that dispatches a click on Card_View_Item_2 still opens links.get(1), since first is 0. The class comment and the comments in show_items, the click handler and Back need updating to describe paging.

@@ -3,8 +3,10 @@
  * sheet named by the start value this screen was opened with. Initialize asks Spreadsheet1 for the
  * title column. GotColumn keeps the titles and asks the same sheet for the link column. When the
  * links arrive, it hands the titles to show_items, which fills up to 25 item cards or, if there
- * are none, shows the not-found panel. A click on an item card reaches the generic card handler,
- * which turns the card's number into an index into the links and opens that link. The static
+ * are none, shows the not-found panel. When more titles remain than there are cards, the last card
+ * shows how many are left and pages on, and Back pages back before it leaves the screen. A click on
+ * any other item card reaches the generic card handler, which turns the card's number and the
+ * page's first item into an index into the links and opens that link. The static
  * lambdas act on $instance, so they depend on activate having made this screen current, which
  * define does once and run() does around each dispatched handler.
  */
@@ -261,16 +263,26 @@
   /** Fills one item card a title, hides the unused ones; with no title, the not-found panel. */
   static Object lambda16(Object titles) {
     // The titles arrive as whatever the spreadsheet returned and are treated as a list;
-    // items.get(i - 1) turns the 1-based card number into a 0-based index.
+    // items.get(first + i - 1) turns the 1-based card number into a 0-based index on the page
+    // that starts at the title g$first_item.
     List<?> items = (List<?>) titles;
+    int first = (Integer) $instance.global("g$first_item");
+    int cards = (Integer) $instance.global("g$item_count");
+    // When more titles remain from first on than there are cards, the last card becomes the more
+    // card and only the cards before it show titles.
+    boolean more = items.size() - first > cards;
+    int shown = more ? cards - 1 : Math.min(cards, items.size() - first);
     // Walks every card from 1 to g$item_count, not just as many as there are titles, so the unused
     // cards are hidden too. With 3 titles, cards 1 to 3 show titles 0 to 2 and cards 4 to 25 are
-    // hidden; with 30 titles only the first 25 appear.
-    for (int i = 1; i <= (Integer) $instance.global("g$item_count"); i++) {
-      $instance.<MakeroidCardView>component("Card_View_Item_" + i).Visible(i <= items.size());
-      if (i <= items.size()) {
-        $instance.<Label>component("Label_Item_" + i).Text(String.valueOf(items.get(i - 1)));
+    // hidden; with 30 titles, cards 1 to 24 show titles 0 to 23 and card 25 reads "Show 6 more".
+    for (int i = 1; i <= cards; i++) {
+      $instance.<MakeroidCardView>component("Card_View_Item_" + i).Visible(i <= shown || (more && i == cards));
+      if (i <= shown) {
+        $instance.<Label>component("Label_Item_" + i).Text(String.valueOf(items.get(first + i - 1)));
       }
+    }
+    if (more) {
+      $instance.<Label>component("Label_Item_" + cards).Text("Show " + (items.size() - first - shown) + " more");
     }
     // Only an empty title list goes on to the not-found procedure. The notice is g$empty_notice
     // followed by the category, so the category "Notes" gives "No material yet in Notes";
@@ -308,6 +320,8 @@
     // title to show; the cast expects it to be a String.
     String category = (String) setGlobal("g$category", getStartValue());
     this.<Label>component("Title_Label").Text(category);
+    // The list starts on its first page, so Back can read the page even before the sheet answers.
+    setGlobal("g$first_item", 0);
     // Only the title column is requested here; the link column is requested from GotColumn once
     // the titles are in, so the two reads happen one after the other and never overlap.
     this.<Spreadsheet>component("Spreadsheet1").ReadColumn(category, (String) global("g$title_column"));
@@ -336,7 +350,8 @@
     }
     setGlobal("g$links", columnData);
     // By now both titles and links are stored, so show_items fills cards whose later clicks index
-    // into g$links.
+    // into g$links, starting again from the first page.
+    setGlobal("g$first_item", 0);
     return call("p$show_items", global("g$titles"));
   }
 
@@ -350,17 +365,33 @@
     // have other names and get null.
     if (Boolean.TRUE.equals(notAlreadyHandled) && name.startsWith("Card_View_Item_")) {
       // The card's number is the suffix of its name: "Card_View_Item_7" gives 7, which reads
-      // links.get(6).
+      // links.get(6) on the first page and links.get(first + 6) on later ones.
       int index = Integer.parseInt(name.substring("Card_View_Item_".length()));
+      int first = (Integer) global("g$first_item");
+      int cards = (Integer) global("g$item_count");
+      List<?> titles = (List<?>) global("g$titles");
+      // The last card is the more card while titles remain past it; it moves on by the cards - 1
+      // titles this page showed.
+      if (index == cards && titles.size() - first > cards) {
+        setGlobal("g$first_item", first + cards - 1);
+        return call("p$show_items", titles);
+      }
+      int position = first + index;
       // A card numbered beyond the loaded links, for example card 5 when there are 4 links, opens
       // nothing instead of reading past the end of the list.
-      return index <= links.size() ? call("p$open_link", links.get(index - 1)) : null;
+      return position <= links.size() ? call("p$open_link", links.get(position - 1)) : null;
     }
     return null;
   }
 
   public Object Card_View_Back$Click() {
-    // Ends this screen without starting another one.
+    // On a later page, goes back one page; every earlier page showed g$item_count - 1 titles
+    // beside its more card. On the first page, ends this screen without starting another one.
+    int first = (Integer) global("g$first_item");
+    if (first > 0) {
+      setGlobal("g$first_item", Math.max(0, first - ((Integer) global("g$item_count") - 1)));
+      return call("p$show_items", global("g$titles"));
+    }
     finish();
     return null;
   }
